The batch reject test only confirms that patches which must not be rejected keep their status. A patch outside the reviewer's area, or one past the last step, could still lose its review stage, gain a reject count or get a reject record unnoticed. The test should catch any such trace.

The batch reject test hands three patches to rejectBatchByList and expects only inArea to be rejected. For inArea it checks status, review stage, reject count and the row in tbtsk_reject_record. For done and outside it checks one thing each, that f_status is still 5. A rejection touches four things, so three of them go unwatched on exactly the patches that should be passed over.

Take outside. If the service left its status at 5 but raised f_reject_count to 1, the present assertion compares 5 with 5 and passes. With the fuller check, the count comparison expects 0, gets 1 and fails. Likewise, if done kept status 5 but slipped from stage 92 to 90, nothing notices today, while the new check expects 92 and fails. A stray reject record for either patch would also go unseen now, and would be caught by expecting a count of 0.

I put the four checks in one helper, assertNotRejected, which sits next to row and reads the patch through it. Writing them out for each patch would repeat the same long lines twice and make it easy for the two to drift apart. The stage has to be a parameter, because the two patches differ: done is past the step at 92, outside still waits at 91. Status 5 and a reject count of 0 are the same for both, so they stay fixed inside the helper. The existing status checks move into it and are not weakened.

The record query filters on taskId as well as the patch id, as the inArea query already does, so rows from other runs in that shared table cannot disturb the count. The comment above the reject call mentions only status 5 for the two patches, so it has to describe the wider expectation. The inArea assertions stay as they are. I expect the service already behaves this way, but that still has to be confirmed by running the test.

@@ -104,6 +104,19 @@
      */
     Map<String, Object> row(String id) {
         return jdbcTemplate.queryForMap("select * from " + table + " where f_id = ?", id);
+    }
+
+    /**
+     * A patch that a reject call passes over keeps status 5, the given review stage and a reject
+     * count of 0, and has no reject record.
+     */
+    void assertNotRejected(String id, int stage) {
+        Map<String, Object> patch = row(id);
+        assertEquals(5, ((Number) patch.get("f_status")).intValue());
+        assertEquals(stage, ((Number) patch.get("f_review_stage")).intValue());
+        assertEquals(0, ((Number) patch.get("f_reject_count")).intValue());
+        assertEquals(0, jdbcTemplate.queryForObject("select count(*) from tbtsk_reject_record where f_taskid = ? and f_tbid = ?",
+                Integer.class, taskId, id));
     }
 
     @Test
@@ -233,13 +246,14 @@
         data.add(row(outside));
 
         // Only inArea is rejected: it goes from status 5 to 4 and from stage 91 to 90, its reject
-        // count goes from 0 to 1, and it gets one reject record. done and outside keep status 5.
+        // count goes from 0 to 1, and it gets one reject record. done and outside keep their
+        // status, stage and reject count, and get no reject record.
         assertEquals("打回成功", flowService.rejectBatchByList(data, 0, taskId, 7L, "退回", "照片不清", "审核员", "村级审核", null));
-        assertEquals(5, ((Number) row(done).get("f_status")).intValue());
+        assertNotRejected(done, 92);
         assertEquals(4, ((Number) row(inArea).get("f_status")).intValue());
         assertEquals(90, ((Number) row(inArea).get("f_review_stage")).intValue());
         assertEquals(1, ((Number) row(inArea).get("f_reject_count")).intValue());
-        assertEquals(5, ((Number) row(outside).get("f_status")).intValue());
+        assertNotRejected(outside, 91);
         assertEquals(1, jdbcTemplate.queryForObject("select count(*) from tbtsk_reject_record where f_taskid = ? and f_tbid = ?", Integer.class, taskId, inArea));
 
         // the queued form stores the request for the background job
